When a call on the QOP policy stub finds no usable servant in the process, it fails with UNKNOWN and the text "local invocations not supported!". That says the opposite of the truth, since local calls are the only ones that work, and it is identical for all four operations. Make the failure explain itself: which operation was attempted, which servant type was needed, and whether the ORB considers the target local. The exception must stay a plain UNKNOWN, even if the ORB cannot answer the locality question. Calls that find a servant must behave as they do today.

Each of copy, destroy, policy_type and qop starts by calling _servant_preinvoke with an operation name and _opsClass, and throws UNKNOWN when the result is null. Null here means that no compatible servant exists in this process. The text thrown is "local invocations not supported!", which points the reader the wrong way: somebody who sees it will look for a way to make the call remote, although a local servant is exactly what is missing.

The second weakness is that the text is the same in all four places. The operation name and the expected class are both at hand where the exception is raised, yet neither reaches the message. Once the exception has been logged without its stack trace, or wrapped by other code, nothing tells a failed qop read from a failed destroy. The type matters too, because a null result covers two quite different situations: the target lives elsewhere, or it is here but its servant could not be handed out as the requested type.

To tell those two apart I can ask the reference itself through _is_local, which ObjectImpl already provides. I word the result as what the ORB reports and not as a fact, because a delegate that does not implement the query may simply answer false. For the local case I say that the servant is probably inactive or of another type, since null alone does not prove which of the two it is.

I could correct the four string literals in place, but then every method would spell its operation name twice, once for the request and once for the message, and the two could drift apart. I prefer one private method, requireLocalServant, that makes the request, checks for null and throws. The name passed to _servant_preinvoke is then by construction the name in the message. The attribute reads keep their wire-style names, so a failed qop call reports _get_qop, which is also what the ORB was asked for.

Take qop on a reference whose target is in another process, where the request gives null. Today the message is "local invocations not supported!". With the new lines it reads "no local servant of type org.omg.SecurityLevel2.QOPPolicyOperations for operation _get_qop: the ORB reports the target as not local, and this stub sends no remote requests". For destroy on a target that is local but yields no servant, the same old text becomes one that names destroy and ends with the remark about an inactive servant or one of another type.

The locality query can itself fail, for instance with a CORBA system exception, which is a RuntimeException. It only serves the message, so I catch that in describeTarget and put the failure into the text. Without the catch, a caller that handles UNKNOWN today could suddenly receive something else. The query runs only after a null result, so a successful call pays nothing for it. I also keep the one-argument UNKNOWN constructor, which leaves the minor code and completion status at the values they have now.

The helper class creates the stub with its no-argument constructor, and that keeps working because I add no constructor and no public member. A stub that has no delegate yet should fail inside _servant_preinvoke, before the null check, and that exception still passes through untouched. What callers do notice is the message text. Code that compares it with the old string is unlikely, but it is worth a search before this goes in.

A test can use a stub with a fake delegate whose servant_preinvoke returns null. It should pin down that all four methods throw UNKNOWN, that each message contains its own operation name and the operations class name, and that the ending differs between a local and a non-local answer. A further case should let is_local throw and check that UNKNOWN still comes out. One with a real servant should confirm that copy, policy_type and qop return what the servant returns.

@@ -47,13 +47,36 @@
         }
     }
 
+    /**
+     * Requests the servant for one operation. If there is none, the UNKNOWN names the operation, the
+     * servant type asked for and where the ORB places the target.
+     */
+    private ServantObject requireLocalServant(String operation)
+    {
+        ServantObject servantObject = _servant_preinvoke(operation, _opsClass);
+        // Null means no compatible servant in this process.
+        if (servantObject == null) {
+            throw new UNKNOWN("no local servant of type " + _opsClass.getName() + " for operation "
+                    + operation + ": " + describeTarget());
+        }
+        return servantObject;
+    }
+
+    private String describeTarget()
+    {
+        try {
+            return _is_local()
+                    ? "the ORB reports the target as local, so its servant is probably inactive or of another type"
+                    : "the ORB reports the target as not local, and this stub sends no remote requests";
+        } catch (RuntimeException e) {
+            // The query only serves the message, so its failure must not replace the UNKNOWN.
+            return "the ORB could not say whether the target is local (" + e + ")";
+        }
+    }
+
     public Policy copy()
     {
-        ServantObject servantObject = _servant_preinvoke("copy", _opsClass);
-        // Null means no compatible servant in this process.
-        if (servantObject == null) {
-            throw new UNKNOWN("local invocations not supported!");
-        }
+        ServantObject servantObject = requireLocalServant("copy");
         PolicyOperations servant = (QOPPolicyOperations)servantObject.servant;
         try {
             return servant.copy();
@@ -65,10 +88,7 @@
 
     public void destroy()
     {
-        ServantObject servantObject = _servant_preinvoke("destroy", _opsClass);
-        if (servantObject == null) {
-            throw new UNKNOWN("local invocations not supported!");
-        }
+        ServantObject servantObject = requireLocalServant("destroy");
         PolicyOperations servant = (QOPPolicyOperations)servantObject.servant;
         try {
             servant.destroy();
@@ -86,10 +106,7 @@
     public int policy_type()
     {
         // Attribute reads use the IDL getter name with the _get_ prefix.
-        ServantObject servantObject = _servant_preinvoke("_get_policy_type", _opsClass);
-        if (servantObject == null) {
-            throw new UNKNOWN("local invocations not supported!");
-        }
+        ServantObject servantObject = requireLocalServant("_get_policy_type");
         PolicyOperations servant = (QOPPolicyOperations)servantObject.servant;
         try {
             return servant.policy_type();
@@ -100,10 +117,7 @@
 
     public QOP qop()
     {
-        ServantObject servantObject = _servant_preinvoke("_get_qop", _opsClass);
-        if (servantObject == null) {
-            throw new UNKNOWN("local invocations not supported!");
-        }
+        ServantObject servantObject = requireLocalServant("_get_qop");
         // qop is declared only on QOPPolicyOperations, so the full type is needed here.
         QOPPolicyOperations servant = (QOPPolicyOperations)servantObject.servant;
         try {
